The sharpen filter always takes its four neighbour samples one texel from the centre pixel. On a large output, that distance is a tiny fraction of the picture, so the same sharpness looks much weaker in a full-size render than in a small preview.

Let callers choose the sampling distance in texels, both when they create the filter and later while it is in use. Accept values from 1 to 8 and reject anything else with an IllegalArgumentException. A later change must take effect without a resize. Code that gives no distance must keep today's result.

The fragment shader combines each pixel with four neighbours, and the distance to those neighbours comes from the texelSize uniform. Today uploadTexelSize fills that uniform with 1.0f / width and 1.0f / height, so the distance is always exactly one output texel. The constructor takes only sharpness, which controls the blend and the choice of weights but not how far away the samples lie.

The cause of the weak effect on large outputs is that a texel is a different share of the picture at each size. A 1000 × 500 output gives texelSize (0.001, 0.002), while a 4000 × 2000 output gives (0.00025, 0.0005). Neighbours that are four times closer in picture terms usually differ less from the centre, so the sharpening has less contrast to amplify and the blur covers less of the image. Raising sharpness does not solve this, because its magnitude is a blend weight and does not move the samples.

I want a radius in texels that multiplies the existing step. With the new lines, uploadTexelSize uploads filter.radius / width and filter.radius / height. For the 4000 × 2000 output, a radius of 4 gives (0.001, 0.002), which is the same picture-relative step as the 1000 × 500 output at radius 1. At radius 1 the expression is 1.0f / width again, so the uploaded values equal today's exactly.

The other obvious place for the multiplication is the shader, with a separate radius uniform. That would work, but it adds a second uniform that has to be set again whenever the filter is initialized, and it multiplies per fragment something that is constant for the whole draw. The shader only needs the final step, so I prefer to scale texelSize on the Kotlin side. The cost is that the filter must remember its output size, because a new radius can arrive long after the last size change.

For that reason onOutputSizeChanged stores the size in lastWidth and lastHeight, inside the check that already ignores sizes of zero or less. A zero-sized callback therefore neither uploads anything nor overwrites the last usable size. If the radius is set before any size is known, both fields are still 0 and the queued block uploads nothing. The next valid size change then picks up the new radius, because uploadTexelSize reads it from the filter.

The setter queues its work with runOnDraw, as the size change does, so the uniform call stays out of the caller's own code. Inside the queued block I read lastWidth and lastHeight when the block runs rather than capturing them when the setter is called. The setter and the size callback probably run on different threads, and captured values could put an old size back after a newer one has been uploaded. Reading late means that the last block to run uses the current size and the current radius.

The allowed range needs a reason at both ends. Below 1 the samples fall between the centre and its neighbour, so the result would depend heavily on how the input texture is filtered. Far above 1, five samples leave wide gaps, and edges start to look doubled rather than sharper or softer. I set the upper limit at 8, which leaves room for large renders, although it is a judgement and not a computed bound. The limits are public constants so that a slider can use them, and NaN fails the comparison and is rejected too.

The same check has to cover the constructor. A radius passed there is not replayed through the new setter, so without a check in init a value such as 0 would reach texelSize unnoticed and make all four neighbours equal the centre. Checking it in init makes the failure appear where the bad value is supplied.

Existing callers should not have to change. The filter factory creates SharpenFilter() and SharpenFilter(filter.value), and the effect applier assigns filter.sharp, so sharpness stays the first parameter and radius comes second with a default of 1.0f. I also put @JvmOverloads on the constructor, because a second defaulted parameter would otherwise take the one-argument constructor away from Java code. isNeutral needs no change: at sharpness 0 the blend weight is 0, so the sampling distance has no influence on the pixel.

A test should pin the uploaded texelSize: (0.001, 0.002) for a 1000 × 500 output with no radius given, and (0.002, 0.004) after the radius is set to 2 with no further size change. It should also set the radius before the first size change and check that the first upload already uses it. Finally, 1 and 8 must be accepted, while 0.5, 8.5 and NaN must throw from both the constructor and the setter. The comments that describe a fixed distance of one texel need to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Sharpens or blurs an image in a fragment shader that combines each pixel with its four direct
- * neighbours, sampled one texel apart. Positive sharpness uses a centre weight of 5 and a
- * neighbour weight of -1, zero or negative uses 0.2 for all five samples, and the result is
- * blended with the original by |sharpness|. The texel size comes from onOutputSizeChanged, and
- * onInitialized first queues a zero texel size and then replays the sharpness through its setter.
+ * Sharpens or blurs an image in a fragment shader that combines each pixel with four neighbours
+ * to its left, right, top and bottom, sampled radius texels away (one by default). Positive
+ * sharpness uses a centre weight of 5 and a neighbour weight of -1, zero or negative uses 0.2 for
+ * all five samples, and the result is blended with the original by |sharpness|. The texelSize
+ * uniform is the radius divided by the output size, uploaded from onOutputSizeChanged and again
+ * when the radius changes. onInitialized first queues a zero texel size and then replays the
+ * sharpness through its setter.
  */
 package image.filters
 
@@ -12,8 +14,15 @@
 
 /**
  * Adjusts the sharpness of the image.
+ *
+ * @param sharpness strength from -1 (blur) to 1 (sharpen)
+ * @param radius distance in output texels between a pixel and the neighbours it is compared with,
+ * from [MIN_RADIUS] to [MAX_RADIUS]; larger outputs need a larger radius for the same look
  */
-class SharpenFilter(private var sharpness: Float = 0.0f) : GpuFilter(
+class SharpenFilter @JvmOverloads constructor(
+    private var sharpness: Float = 0.0f,
+    private var radius: Float = 1.0f
+) : GpuFilter(
     vertexShader = """
             attribute vec4 position;
             attribute vec4 inputTextureCoordinate;
@@ -67,7 +76,39 @@
             runOnDraw { uploadSharpness(this@SharpenFilter, value) }
         }
 
-    companion object;
+    // Last usable output size, kept so that a new radius can be uploaded without a size change.
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    init {
+        requireRadius(radius)
+    }
+
+    // Sampling distance in output texels
+    var sampleRadius: Float
+        get() = radius
+        set(value) {
+            requireRadius(value)
+            radius = value
+            // The size is read when the block runs, so an older size never replaces a newer one.
+            // Without a size there is nothing to upload; onOutputSizeChanged applies the radius.
+            runOnDraw {
+                if (lastWidth > 0 && lastHeight > 0) {
+                    uploadTexelSize(this@SharpenFilter, lastWidth, lastHeight)
+                }
+            }
+        }
+
+    private fun requireRadius(value: Float) {
+        require(MIN_RADIUS <= value && value <= MAX_RADIUS) {
+            "radius must be in range 1 to 8"
+        }
+    }
+
+    companion object {
+        const val MIN_RADIUS = 1.0f
+        const val MAX_RADIUS = 8.0f
+    }
 
     // At 0 the blend weight |sharpness| is 0, so each pixel keeps its own colour apart from the
     // shader's divide by alpha and re-multiply.
@@ -75,9 +116,11 @@
         get() = sharpness == 0.0f
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
-        // Sizes of zero or less are ignored, which keeps 1/width and 1/height finite; a 1000 × 500
-        // output gives texelSize (0.001, 0.002).
+        // Sizes of zero or less are ignored, which keeps the divisions by width and height finite;
+        // a 1000 × 500 output gives texelSize (0.001, 0.002) at radius 1, (0.002, 0.004) at 2.
         if (width > 0 && height > 0) {
+            lastWidth = width
+            lastHeight = height
             runOnDraw { uploadTexelSize(this, width, height) }
         }
     }
@@ -92,7 +135,8 @@
 
     private fun uploadTexelSize(filter: SharpenFilter, width: Int, height: Int) {
         val location = filter.getUniformLocation("texelSize")
-        GLES20.glUniform2fv(location, 1, floatArrayOf(1.0f / width, 1.0f / height), 0)
+        val step = floatArrayOf(filter.radius / width, filter.radius / height)
+        GLES20.glUniform2fv(location, 1, step, 0)
     }
 
     private fun uploadSharpness(filter: SharpenFilter, value: Float) {
